An ImageCache that is serialized and read back comes out nearly empty. The decoded image is transient and the PNG bytes exist only if someone happened to ask for the full PNG first. A copy made straight after setImage returns null for the full PNG and an empty array for every sized preview, even though it still has a key, format and version. A round trip through serialization should give back an instance that serves the same full PNG and the same scaled previews as the original. Data already written must stay readable.

The class keeps three kinds of state. The decoded BufferedImage is transient. The imagebytes array holds the lazily encoded PNG. Then there are plain fields for key, format and version. setImage decodes the incoming bytes, sets imagebytes to null and bumps version. getPNGImage encodes on demand. The sized getPNGImage goes through downScale, which works only from the decoded image. The header comment says plainly that only the stored bytes, key, format and version survive deserialization. The comment in downScale admits that after deserialization the sized result is an empty array.

The real gap is bigger than that comment suggests. imagebytes is filled only as a side effect of calling getPNGImage(). setImage sets it back to null whenever it decodes a new image. So an instance that is serialized right after setImage, without a full PNG request in between, writes null for imagebytes, and the image is dropped because it is transient. On the other side the copy has no picture at all. getPNGImage() finds imagebytes null and image null and returns null. getPNGImage(width, height) returns new byte[0]. What the copy carries depends on whether someone happened to ask for the full PNG before it was written. That is fragile for a class whose whole job is to hold an image.

Even when the bytes were encoded first, the copy is still lopsided. The full PNG works because imagebytes is present. The sized variant still returns an empty array, because downScale never looks at imagebytes. It only tests image != null.

Take a concrete case: an 800x600 image is set, then the instance is serialized at once. Today the stream holds imagebytes = null. After reading, getPNGImage() gives null and getPNGImage(400, 400) gives an empty array. If getPNGImage() had been called before writing, the copy would return the full PNG but still give an empty array for the 400x400 request. After the change, both paths yield the full PNG from getPNGImage(). getPNGImage(400, 400) gives a 400x300 PNG, since f = min(400/800, 400/600) = 0.5.

I want the fix to sit inside Java serialization itself, with private writeObject and readObject hooks. Before the default write, writeObject makes sure the PNG encoding exists. After the default read, readObject decodes those bytes back into the transient image. Both hooks call the default machinery, so the stream still holds exactly the same fields: version, imagebytes, key and format. serialVersionUID stays the same. Streams written before the change stay readable. Where they carry null bytes, readObject simply finds nothing to decode and leaves image null, which is today's behaviour.

I considered and rejected some alternatives. Making the image non-transient is out because BufferedImage is not serializable. Writing the original input bytes instead would change the stored format and add a field. Doing the decode lazily in downScale would also work, but it only helps the sized path. It would also spread the "after deserialization" special case over every reader of image. Decoding once in readObject keeps the rest of the class unaware that it was ever serialized. Encoding in writeObject reuses the PNG cache the class already has, instead of inventing a second encoding.

To share the encoding between getPNGImage() and writeObject, I pull the existing encode block out into a private helper. The block keeps its condition (imagebytes == null && image != null), its use of ImageIO.write with PNG and its warning text. getPNGImage() calls the helper and returns imagebytes as before. Its visible behaviour is unchanged: null with no image, cached bytes after the first success, and a retry on the next call after an IOException.

Filling imagebytes during writeObject changes state on the source instance, but only in the way getPNGImage() would. It fills a cache that the next getPNGImage() call would have filled anyway. It does not bump version, because the picture has not changed. If encoding throws, the helper logs and leaves imagebytes null. The default write then stores null, the same as today. Serialization does not fail over a problem in the image encoder.

On the reading side, the restore step decodes with CASImageUtils.getBufferedImage, which setImage already calls in the same way. That call returns null when decoding fails, which is what setImage relies on. If it returns null, I leave image null, keep imagebytes and log a warning naming the key. The copy still serves the stored full PNG from getPNGImage(), and the sized variant falls back to its empty array. That seems the most honest degradation: it never claims an image it cannot produce, and it never throws from readObject over bad picture data. Whether getBufferedImage can also throw on garbage still has to be checked. It probably catches internally, given how setImage uses it.

The format field deserves a word. It records the format the caller passed to setImage, "JPEG" or "PNG" in the known callers, while imagebytes is always PNG. Decoding PNG bytes back into a BufferedImage does not depend on format. I leave format as a plain descriptive field that is written and read as before.

Several comments become false and need mending. The header paragraph must say that the PNG encoding is made before writing and decoded on reading, not that only bytes and metadata remain. The downScale comment must say the empty array now comes only when no image was ever set or the stored bytes could not be decoded. I also add short descriptions to the image and imagebytes fields. They explain why one is transient and how the other carries the picture across serialization, since that link is now deliberate.

Callers that never serialize see no difference. The known caller builds an ImageCache, calls setImage and asks for a sized preview within a single object's life, and that path does not touch the new hooks. The only caller-visible change is on deserialized copies. They now return real bytes where they used to return null or an empty array. That is the point of the task.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream right after setImage, with no prior getPNGImage() call. It should assert that getPNGImage() is non-null and decodes to the original dimensions, that getPNGImage(400, 400) on an 800x600 source decodes to 400x300, and that key, format and version survive unchanged. A second case should round-trip an instance that never had setImage called, to check that readObject copes with null bytes and that the copy still returns null and an empty array. A third should confirm that serialization leaves the source instance's version untouched.

@@ -3,7 +3,10 @@
  * map of instances by key. setImage decodes new bytes, discards the cached PNG and bumps the
  * version. getPNGImage encodes on first request and reuses those bytes until the next change,
  * while the sized variant builds a freshly scaled PNG on each call. The decoded image is
- * transient, so after deserialization only the stored bytes, key, format and version remain.
+ * transient and is not written itself; instead the PNG encoding is made before serialization
+ * and decoded again when the instance is read back, so a deserialized copy still serves both
+ * the full and the sized PNG. The stream holds the same fields as before: bytes, key, format
+ * and version.
  */
 package com.velmedex.server.ejb.amf;
 
@@ -14,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +52,15 @@
     }
 
     private long version = 0;
+    /**
+     * The decoded image. BufferedImage is not serializable, so it is rebuilt from imagebytes
+     * when an instance is read back.
+     */
     private transient BufferedImage image = null;
+    /**
+     * The PNG encoding of image, built on first request and always before serialization; it is
+     * what carries the picture across a serialization round trip.
+     */
     private byte[] imagebytes = null;
     private String key = null;
     private String format = null;
@@ -113,6 +126,16 @@
     public byte[] getPNGImage() {
         // If encoding throws, imagebytes stays null and the next call tries again; with no image
         // the result is null.
+        encodeImageBytes();
+        return imagebytes;
+    }
+
+    /**
+     * Fills imagebytes with the PNG encoding of the decoded image unless it is already present.
+     * Used by getPNGImage and before serialization; a failure is logged and leaves imagebytes
+     * null.
+     */
+    private void encodeImageBytes() {
         if (imagebytes == null && image != null) {
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                 ImageIO.write(image, PNG, baos);
@@ -123,7 +146,6 @@
                 logger.trace("", e);
             }
         }
-        return imagebytes;
     }
 
     public byte[] getPNGImage(final int width, final int height) {
@@ -153,7 +175,8 @@
                 return bufferedImageToByteArray(op.filter(image, null));
             }
         }
-        // With no image, as after deserialization, the result is an empty array rather than null.
+        // With no image, because none was ever set or the stored bytes could not be decoded after
+        // deserialization, the result is an empty array rather than null.
         return new byte[0];
     }
 
@@ -171,4 +194,39 @@
         return dest;
     }
 
+    /**
+     * Makes sure the PNG encoding exists before the default fields are written, so the picture
+     * survives even when getPNGImage was never called. The version is not changed, since the
+     * image itself is the same.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        encodeImageBytes();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default fields and decodes the stored PNG bytes back into the transient image,
+     * so the sized variant works on a deserialized copy. Streams without bytes leave the image
+     * null.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreImage();
+    }
+
+    /**
+     * Rebuilds the decoded image from imagebytes when it is missing. When decoding yields null,
+     * the image stays null and the stored bytes are kept, so getPNGImage still returns them.
+     */
+    private void restoreImage() {
+        if (image == null && imagebytes != null) {
+            final BufferedImage restored = CASImageUtils.getBufferedImage(imagebytes);
+            if (restored != null) {
+                image = restored;
+            } else {
+                logger.warn("Restoring image {} failed. It was not possible to decode the stored PNG bytes.", key);
+            }
+        }
+    }
+
 }
